The minus and plus icons beside the brightness seek bar look like buttons, and they even switch to "useless" artwork in auto mode, but tapping them does nothing. In manual mode a tap on either icon should move the screen brightness one step down or up. In auto mode a tap should do nothing, the same way the seek bar is locked there.

Right now the constructor gives click listeners only to the brightness icon and the arrow holder. `minusIcon` and `plusIcon` are looked up and restyled by `updateView`. In the default palette they get `minus_useless` and `plus_sign_useless` when `auto` is true, and `minus` and `plus_sign` otherwise, but nothing listens for taps on them. The panel implies these are controls, yet the only way to change the level is to drag the small seek bar.

The class already implements `View.OnClickListener` for the arrow. `onClick` forwards every click to `listener.onSwitch()` without checking which view fired. So I can register `this` on both icons and branch on the source view at the top of `onClick`. The minus and plus taps go to a private `stepBrightness` helper and return early. Any other view keeps the old path. That keeps the arrow behaviour exactly as it is and adds no extra listener classes. I considered a separate listener class like `BrightnessClickListener`, but the outer class already has a click path, so this is simpler.

For the step I use a tenth of `seekBar.getMax()`, with a floor of 1 so a small max still moves. The result is clamped to 0..max. If the clamped level equals the current progress, the helper stops, so repeated taps at an end write nothing. The helper checks `seekBar.isEnabled()` instead of the static `autoBrightness`. `updateView` disables the bar exactly when it shows auto mode, so the icons follow what this panel shows, whatever another instance last read into the shared flag. The helper sets the progress and writes `Settings.System.SCREEN_BRIGHTNESS` through the application context's resolver. This is the same kind of write `enableAutoBrightness` already does, so it needs the same WRITE_SETTINGS permission. Calling `setProgress` probably also fires `BrightnessSeekBarListener.onProgressChanged` with fromUser false. Whether that listener also applies the level to the window still has to be checked. The settings write then reaches the attached `BrightnessObserver`. In manual mode it sets the progress again from the stored level, so the value stays the same.

Examples, assuming the layout's max is 255 so the step is 25. In manual mode with progress 128, a tap on plus does nothing today. With the new code it gives progress 153 and screen_brightness 153. At 240, plus gives 255. At 10, minus gives 0. At 255, plus changes nothing and writes nothing. In auto mode the bar is disabled, so both icons still do nothing. Taps on the arrow still call `onSwitch` when a listener is set.

A test should check the clamping at both ends and the step size for a given max. It should check that icon taps in auto mode leave the setting alone, and that an arrow tap still reaches the `SwitchListener`. Instances built with the single-argument constructor have no inflated children and never register the icons, so they are unaffected.

@@ -66,10 +66,16 @@
 
         brightnessIcon.setOnClickListener(new BrightnessClickListener(this));
         arrowHolder.setOnClickListener(this);
+        minusIcon.setOnClickListener(this);
+        plusIcon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == minusIcon || v == plusIcon) {
+            stepBrightness(v == plusIcon ? 1 : -1);
+            return;
+        }
         if (listener != null)
             listener.onSwitch();
     }
@@ -186,6 +192,23 @@
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
+    /**
+     * Moves the brightness one tenth of the seek bar range down (-1) or up (1), clamped to the
+     * bar's range. It does nothing while the seek bar is disabled, which is the case in auto mode.
+     * Writing the level needs WRITE_SETTINGS; the observer, if attached, then refreshes the view.
+     */
+    private void stepBrightness(int direction) {
+        if (!seekBar.isEnabled())
+            return;
+        int max = seekBar.getMax();
+        int step = Math.max(1, max / 10);
+        int level = Math.min(max, Math.max(0, seekBar.getProgress() + direction * step));
+        if (level == seekBar.getProgress())
+            return;
+        seekBar.setProgress(level);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+    }
+
     public final class BrightnessObserver extends ContentObserver {
         /**
          * This reads the outer context when the observer is built. The outer constructor assigns
